Binding a cell in the ticket image grid asks the presenter for the view type up to twice. The rule that an image cell must register with the presenter before its image loads is split between two methods. Both should be simplified, keeping the current behaviour.

Right now onBindViewHolder calls presenter.getImageViewType(position) in the first condition and, if that is not IMAGE, calls it again in the else-if to check for ADD. For an image cell the presenter is asked once. For the trailing add cell it is asked twice for the same position in one bind. The image branch also does two steps, bindImage and then presenter.loadImage(position), with an "Order matters" comment explaining that bindImage must register the cell's ItemImageView before loadImage writes to it. So bindImage does only half of binding an image cell, and the other half sits in its caller. Anyone calling bindImage from somewhere else would have to know to follow it with loadImage.

I want to read the view type once into a local and compare that local against IMAGE and ADD. I also want to move presenter.loadImage(position) to the end of bindImage, right after presenter.setItemImageView(...), and move the ordering comment with it. One method then holds both the registration and the load, and the order is kept in one place. I considered using holder.getItemViewType() instead of the presenter, but the presenter is the stated single source of truth for types. The adapter already asks it for getItemViewType, so a single presenter call keeps that contract. Merging the two Glide try blocks was also tempting. They differ in signature and placeholder handling, though, so a shared helper would need branching and would not be simpler.

Take two examples with two images attached. At position 0, an IMAGE cell, the presenter is still asked for the type once, then the cell is registered and loadImage(0) runs, the same sequence as before. At position 2, the ADD cell, the type is now fetched once instead of twice, and bindAddImage runs as before. Any other type still binds nothing.

Nothing outside the adapter changes. The constructor and the public overrides keep their signatures, and AddTicketActivity still just constructs the adapter. A test should check two things: for an image position, setItemImageView is called before loadImage with that position; for any bind, getImageViewType is called exactly once.

@@ -52,12 +52,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (presenter.getImageViewType(position) == TypeViewHolderImageEnum.IMAGE.getType()) {
-            // Order matters: bindImage registers this cell as the presenter's target before
-            // loadImage writes to it.
+        int viewType = presenter.getImageViewType(position);
+        if (viewType == TypeViewHolderImageEnum.IMAGE.getType()) {
             bindImage(position, (ViewHolderImage) holder);
-            presenter.loadImage(position);
-        } else if (presenter.getImageViewType(position) == TypeViewHolderImageEnum.ADD.getType()) {
+        } else if (viewType == TypeViewHolderImageEnum.ADD.getType()) {
             bindAddImage((ViewHolderAddImage) holder);
         }
     }
@@ -111,6 +109,10 @@
                 }
             }
         });
+
+        // Order matters: the cell is registered as the presenter's target above, before
+        // loadImage writes to it.
+        presenter.loadImage(position);
     }
 
     private void onAddImageClick(View view) {
